The system state packet carries `dio_port` and `protected_bits` as whole 32-bit words. Code that cares about a single digital I/O line or a single write-protect flag has to mask and shift by hand, as the configuration panel does today. Reading or changing one line this way is easy to get wrong, and a wrong bit number fails silently.

The packet should let callers read and change individual bits of these two values directly, numbered from the least significant bit. A bit number that cannot exist in a 32-bit value should be refused, not quietly misread. Nothing about parsing, the existing fields or their accessors should change.

The packet stores its two bitfield-like values, `dio_port` and `protected_bits`, in `long` fields filled from `con.getUInt32()`. The only access it offers is whole-word: `get_dio_port`/`set_dio_port` and `get_protected_bits`/`set_protected_bits` read or replace the entire value. The configuration panel already treats these words as individual lines. It masks both with `0x3FFF` and compares them bit by bit to drive its controls. The packet itself knows these are 32-bit words of flags, yet it offers nothing at that level. Every consumer ends up writing its own shift-and-mask.

Hand-rolled bit tests on a `long` have a quiet trap. Java masks a long shift count to its low six bits, so `1L << 64` is `1L` and a bad bit number of 64 tests bit 0. A bit number of 32 through 63 tests a position that `getUInt32` never fills, so it always reads as clear. Neither case raises an error. That makes a helper with a range check worth having, rather than each caller repeating the arithmetic.

I give each of the two fields a pair: a boolean getter for one bit and a setter that takes a bit number and an on/off flag. They follow the file's existing naming and one-line layout (`get_dio_bit`/`set_dio_bit`, `get_protected_bit`/`set_protected_bit`) and sit directly after the whole-word accessors they refine. A single private static `bitMask(int bit)` holds the range check and the shift, so both fields share one definition of what a valid bit number is. It throws `IllegalArgumentException` for anything below 0 or above 31. That is an ordinary unchecked exception from the standard library, so no import is needed. Bit 0 is the least significant bit, matching how the panel already reads the low bits with a mask.

Another option is a single generic method that takes a field selector and a bit number. It would not match the one-accessor-per-field style this class uses throughout, and callers would have to pass an extra argument just to say which word they mean. Two small named pairs read naturally next to `get_dio_port` and `get_protected_bits`.

A few existing comments need updating so they stay true. The class header says the fields have get/set pairs, and I extend it to mention single-bit access for the two words. The comment above the accessors says they do so "with no checking". That is no longer true of the new per-bit methods, so it now states that they reject bit numbers outside 0..31. Parsing, the whole-word accessors, `printAll` and the field layout are untouched. The panel's direct reads of `dio_port`, `protected_bits`, `connection_rule` and `connection_sequential` keep working as before.

In the setter, clearing uses `& ~mask` and setting uses `| mask`, applied to the current field value. Bits other than the one named are preserved. That includes any bits above 31 that a caller might have put in through the whole-word setter, which the per-bit methods neither touch nor validate.

Some examples. With `dio_port` at 0x5, `get_dio_bit(2)` gives true and `get_dio_bit(1)` gives false. `set_dio_bit(1, true)` makes it 0x7, and `set_dio_bit(0, false)` on 0x5 gives 0x4. With `protected_bits` at 0x3, `set_protected_bit(0, false)` leaves 0x2. Today the only way to get the same answers is `(get_dio_port() >> 2) & 1` and the like. There, a slip to bit 64 silently reads bit 0, and a slip to bit 40 silently reads zero. With the new methods, `get_dio_bit(64)`, `get_dio_bit(-1)` and `set_protected_bit(32, true)` all throw, and the field is left unchanged.

A test should build a packet through the no-argument constructor and set both words with the whole-word setters. It should then check single-bit reads at bit 0, bit 31 and a middle position. It should check that setting an already-set bit and clearing an already-clear bit leave the value unchanged, and that toggling one bit changes no other. Bit 31 deserves its own case: `1L << 31` is 0x80000000 as a positive long, so a value of 0xFFFFFFFF read from the wire must report that bit as set. Finally, the test should confirm that -1, 32 and 64 raise `IllegalArgumentException` for both fields.

@@ -2,7 +2,8 @@
  * Decodes the system state packet from a Connection: three single bytes, then five 32-bit values,
  * 23 bytes in all. Any bytes left of the declared length are read and dropped. Both log calls run
  * unconditionally, with no INST.GlobalLoggingEnable check. The fields are public and also have
- * get/set pairs.
+ * get/set pairs; dio_port and protected_bits can also be read and changed one bit at a time,
+ * bit 0 being the least significant.
  */
 package Series3700;
 
@@ -84,7 +85,18 @@
 	}
 	
   /**
-   * Accessors below read or replace one field each with no checking.
+   * Mask for one bit of a 32-bit field; bit 0 is the least significant.
+   */
+  private static long bitMask(int bit)
+  {
+    if(bit < 0 || bit > 31)
+      throw new IllegalArgumentException("Bit number out of range 0..31: " + bit);
+    return 1L << bit;
+  }
+
+  /**
+   * Accessors below read or replace one field each with no checking. The per-bit accessors
+   * for dio_port and protected_bits take a bit number 0..31 and reject any other.
    */
   public int get_type()
   { return type; }
@@ -126,10 +138,26 @@
   public void set_dio_port(long i)
   { dio_port = i; }
 
+  /**
+   * Reads or changes one line of dio_port; the other bits are left as they are.
+   */
+  public boolean get_dio_bit(int bit)
+  { return (dio_port & bitMask(bit)) != 0; }
+  public void set_dio_bit(int bit, boolean on)
+  { dio_port = on ? (dio_port | bitMask(bit)) : (dio_port & ~bitMask(bit)); }
+
   public long get_protected_bits()
   { return protected_bits; }
   public void set_protected_bits(long i)
   { protected_bits = i; }
+
+  /**
+   * Reads or changes one flag of protected_bits; the other bits are left as they are.
+   */
+  public boolean get_protected_bit(int bit)
+  { return (protected_bits & bitMask(bit)) != 0; }
+  public void set_protected_bit(int bit, boolean on)
+  { protected_bits = on ? (protected_bits | bitMask(bit)) : (protected_bits & ~bitMask(bit)); }
 
 	/**
 	 * Writes every data field to standard output as tab-indented name=value; lines, then a
